Both phone-verification entry screens decide twice where the current auth step is shown. Once at the top, to choose the field's error message, and again after the buttons, to choose what goes to ShowStepMessage. The second decision re-reads authState.step and restates the same verify-code or send-code test in inverted form. The two must stay exact complements, or a step would be shown twice or not at all, and only comments enforce that today. Each screen should classify the step once, so the field message and the separate message cannot drift apart. Nothing visible on screen should change.

PhoneVerificationContent and CodeEntryContent both begin by reading authState.step into currentStep. Each then clears currentStep unless the screen's predicate accepts it: isVerifyCodeState on the code screen, isSendCodeState on the number screen. That filtered step drives the field's message text and isError. Much later, after the buttons, each function reads authState.step again into currentStepForDisplay. It runs the same predicate with the opposite sense and builds nonInputStep, which goes to StepMessages.ShowStepMessage. Comments on both sides say the second filter is the complement of the first, so a non-null step appears in exactly one place.

That guarantee holds only because two separately written conditions happen to mirror each other. They sit dozens of lines apart and use the same predicate call twice. Someone who extends the field filter, for example by letting an extra step show in the field, has to remember to invert the same change at the bottom. If they forget, the step is either rendered in the field and again below the buttons, or dropped silently. The same trap exists in both functions, so there are four conditions to keep consistent instead of two.

I want one step read and one predicate call per screen. From that single test I derive both destinations together: a boolean for whether the step belongs to the field, then currentStep as the step or null, and nonInputStep as null or the step. With a single flag the two locals are complements by construction. The later block shrinks to its existing comment, and the ShowStepMessage branch that follows it uses the early nonInputStep unchanged.

I considered keeping the late block and writing nonInputStep as "currentStep == null ? authState.step : null". That still re-reads the field and leaves the relationship implicit. I also considered a shared helper taking the predicate, but the two screens use different predicates. A helper would need a function-typed parameter or a boolean switch, which is more machinery than two three-line blocks. Classifying locally at the top keeps each function readable on its own.

The composer protocol is untouched. The moved code makes no composer calls: no changed checks, no rememberedValue reads and no groups. Every replaceable group key, including 859603137/859603138 and 1173749457/1173749458 around ShowStepMessage, stays where it is, and the slot order is the same. The only runtime differences are that authState.step is read once instead of twice and the predicate runs once instead of twice. Both predicates are pure equality and instanceof tests. authState is probably an immutable snapshot from the view model's state, so the second read could not have seen a different value anyway.

Worked through on the code screen: with step = CodeRejectedStep.INSTANCE, isVerifyCodeState is true. The present lines give currentStep = that step, so isError is true and a field message is shown, and the late filter gives nonInputStep = null. The new lines give the same pair. With step = PhoneInputStep.INSTANCE on the code screen, the predicate is false. Today currentStep becomes null and the late filter yields the step for ShowStepMessage; the new lines give currentStep = null and nonInputStep = PhoneInputStep.INSTANCE. With a null step, the flag is false, currentStep is null and nonInputStep is the null step, as before. On the number screen the same holds with isSendCodeState: PhaseStep in SEND_CODE goes to the field, PhaseStep in VERIFY_CODE goes below the Send button.

Other code in these functions keeps its meaning without change: the stepMessage groups and isError read currentStep exactly as before, and canSubmit, hasDigit and the callbacks do not read it. The top comments still describe the split correctly, and I extend them to say the split now comes from one test. The late comment "This is the complement of the filter at the top" disappears with the filter it described. I introduce a local named step in the code screen and reuse it in the number screen; neither function already has a local by that name. The restart blocks capture only the original arguments, so they are unaffected.

A test should render each screen with a null step, a step each predicate accepts, and a step it rejects. It should assert that the field shows an error exactly when the predicate accepts. It should also assert that ShowStepMessage receives the step exactly when the field does not, and never both.

@@ -58,12 +58,13 @@
             ($changed & 74899) != 74898
         )) {
             AuthState authState = state.authState;
-            AuthStep currentStep = authState.step;
+            AuthStep step = authState.step;
             // Only verify-code steps stay in currentStep and become the field's message. Every
-            // other non-null step is shown after the buttons through nonInputStep.
-            if (currentStep == null || !PhoneVerificationComposables.isVerifyCodeState(currentStep)) {
-                currentStep = null;
-            }
+            // other non-null step is shown after the buttons through nonInputStep. Both come from
+            // one read and one isVerifyCodeState test, so a non-null step lands in exactly one.
+            boolean stepInField = step != null && PhoneVerificationComposables.isVerifyCodeState(step);
+            AuthStep currentStep = stepInField ? step : null;
+            AuthStep nonInputStep = stepInField ? null : step;
 
             boolean canSubmit;
 
@@ -255,15 +256,6 @@
             );
 
             // Show a step message that does not belong to the field
-            AuthStep currentStepForDisplay = authState.step;
-            AuthStep nonInputStep;
-            // This is the complement of the filter at the top, so a non-null step appears either
-            // in the field or here, never in both.
-            if (currentStepForDisplay == null || PhoneVerificationComposables.isVerifyCodeState(currentStepForDisplay)) {
-                nonInputStep = null;
-            } else {
-                nonInputStep = currentStepForDisplay;
-            }
 
             if (nonInputStep != null) {
                 $composer.startReplaceableGroup(859603138);
@@ -429,12 +421,12 @@
             ($changed & 9363) != 9362
         )) {
             AuthState authState = state.authState;
-            AuthStep currentStep = authState.step;
+            AuthStep step = authState.step;
             // Only send-code steps become the field's message; other steps are shown after the
-            // Send button.
-            if (currentStep == null || !PhoneVerificationComposables.isSendCodeState(currentStep)) {
-                currentStep = null;
-            }
+            // Send button through nonInputStep. One isSendCodeState test decides both.
+            boolean stepInField = step != null && PhoneVerificationComposables.isSendCodeState(step);
+            AuthStep currentStep = stepInField ? step : null;
+            AuthStep nonInputStep = stepInField ? null : step;
 
             // Sending is possible once the number holds a digit
             boolean hasDigit = false;
@@ -580,15 +572,6 @@
             );
 
             // Show a step message that does not belong to the field
-            AuthStep currentStepForDisplay = authState.step;
-            AuthStep nonInputStep;
-            // This is the complement of the filter at the top: any non-null step that is not a
-            // send-code step is shown here instead of in the field.
-            if (currentStepForDisplay == null || PhoneVerificationComposables.isSendCodeState(currentStepForDisplay)) {
-                nonInputStep = null;
-            } else {
-                nonInputStep = currentStepForDisplay;
-            }
 
             if (nonInputStep != null) {
                 $composer.startReplaceableGroup(1173749458);
